When a controller reports a role, state or status code we don't recognise, or no role or state value at all, its row silently vanishes from the health table, hiding the oddity from operators. Show that row as unknown instead. Properties with unknown keys should still be ignored, and a missing status should still count as an error.

The check after the switch skips a property when either keyword or value is null, and so treats two different situations alike. A null keyword means the key itself is not known, and there is nothing sensible to display. A null value with a keyword set means the property is known but its code matched no branch. That happens for a role that is missing or unmatched, for a state other than 36, 37, 38, 108 and 109, and for a status other than 39, 40, 41, 108 and 109. Dropping those rows hides the fact that the controller reported something odd.

I split the check: a null keyword still skips the property, while a null value with a known keyword becomes the TRK_UNKNOWN token. I could add a final branch to each of the role, state and status chains, but that repeats one rule three times, and a later coded property could forget it. The single place after the switch covers all three. The comments beside those cases say the row is skipped, so they have to change too.

Take a state of 50. Today value stays null and the loop continues with no row; afterwards the TRK_FRU_STATE row carries TRK_UNKNOWN. A null role becomes -1, matches nothing and goes the same way. A null status is mapped to 40 before any comparison, so it remains an error and never reaches the fallback. I leave the colour alone, so the row takes whatever was set before the code was examined, probably the normal one; an unrecognised code is not in itself evidence of a fault.

One consequence is that these properties now also reach the image and summary updates, so an event holding nothing else probably gets sent to the listeners where it was silent before. ArrayHealthT3hController only constructs the handler with itself, and that call is unaffected. Tests should pin down an unmatched role, state and status, a null role and state, a null status still showing as an error, and an unknown key still adding no row.

@@ -166,7 +166,7 @@
 	      case 513:
 		keyword = "`T3hConstant.TRK_FRU_CTLR_ROLE`";
 		// A null value becomes -1, which matches none of the roles. In that case value stays
-		// null, which skips the row.
+		// null, and the row shows the unknown token.
 		int role = cca_attr.getValue()==null ? -1 : ((Integer) cca_attr.getValue()).intValue();
 		if (role == 68) {
 		    Severity severity = Severity.INFORMATIONAL;
@@ -278,8 +278,8 @@
 		break;
 	      case 559:
 		keyword = "`T3hConstant.TRK_FRU_STATE`";
-		// Unlike the other cases, codes other than 36, 37, 38, 108 and 109 leave value null, so
-		// the row is skipped. A null value gives -1, which falls into that path.
+		// Codes other than 36, 37, 38, 108 and 109 leave value null, and the row shows the
+		// unknown token. A null value gives -1, which falls into that path.
 		int state = cca_attr.getValue()==null ? -1 : ((Integer) cca_attr.getValue()).intValue();
 		// Unlike the role and status cases, a disabled state creates its alert tickets without
 		// checking the property state.
@@ -326,7 +326,7 @@
 		keyword = "`T3hConstant.TRK_FRU_STATUS`";
 		// A null status is treated as 40, so a missing value takes the error branch: TRK_ERROR
 		// text, ALERT severity and the warning colour. Codes other than 39, 40, 41, 108 and 109
-		// leave value null and the row is skipped.
+		// leave value null, and the row shows the unknown token.
 		int status = cca_attr.getValue()==null ? 40 : (int) ((Integer) cca_attr.getValue()).longValue();
 		if (status == 41) {
 		    value = "`T3hConstant.TRK_READY`";
@@ -405,10 +405,15 @@
 		break;
 	    }
 
-	    // Reached with a null field for unknown keys, unmatched roles, states or statuses; such
-	    // properties add no row and skip the image and summary updates below.
-	    if (keyword == null || value == null)
+	    // The keyword is null only for unknown keys; such properties add no row and skip the image
+	    // and summary updates below.
+	    if (keyword == null)
 		continue;
+
+	    // A known key still without a value had a role, state or status that matched none of the
+	    // codes above. Its row is kept, so that the unexpected report stays visible.
+	    if (value == null)
+		value = "`T3hConstant.TRK_UNKNOWN`";
 	
 	    // A condition of -1 means no image. Otherwise the condition offsets into
 	    // T3hImageData.STATES, and a table entry of -1 also means no image.
